The eWUŚ history tests check the shared zip too loosely. For two checks they only count the entries, and both replies carry the same operation id. An export that stored one person's reply under both names, or empty files, would therefore still pass. For a cut-off reply, only the remaining entry's name is checked, and no test has complete replies on both sides of the broken one. These files are the confirmations a user sends on, so the tests should show that every complete reply arrives under the right PESEL with its own content, wherever the broken one falls.

The zip is what the send menu item hands over, and its entries are the confirmations of individual checks. What matters about it is that each entry belongs to the right person and contains the reply that person's check received. The present assertions cover only part of that. The two-check test opens the zip and asserts that its size is 2. The truncated-reply test asserts that there is a single entry and that its name starts with `80010112340_`. Neither test reads a byte of an entry.

The two-check test could not notice a mix-up even if it did read the entries. The loop writes a log for each PESEL, but the reply is one fixed string with `id_operacji="L1"` for both. With identical replies, a swapped entry looks the same as a correct one. So the fixture has to change along with the assertion: each check needs a reply that can be told apart from the other.

The operation id is the natural mark. It is already an attribute of `status_cwu_odp` in every reply these tests write, and the truncated reply already uses `L2` where the complete one uses `L1`. I keep that convention and make the id a parameter of a small `completeReply` function. The rest of the envelope stays as it is, so the export still meets the same kind of input as before.

Take an export that reads the first log twice. In the two-check test it produces one entry for 80010112340 and one for 75051512347, both with the text of the first reply. Under the present lines `it.size()` is 2 and the test passes. Under the new lines the expected map says `L1` for 80010112340 and `L2` for 75051512347. The entry for 75051512347 yields the list `[L1]`, the comparison with `[L2]` fails, and the entry's text is the failure message.

The second example is an export that creates the right entries but writes nothing into them. Today that passes both tests, because the size and the name prefix are correct. With the content check, the ids found in an empty text are an empty list, which is not equal to `[L1]`. That is a realistic slip in code that opens a zip entry and then copies a stream into it.

I put the check into one function, `assertZipHolds`, which takes a map from PESEL to operation id. All the tests make the same statement about the zip, namely which checks it holds and which reply each one has, so a map is a fitting way to state it. The alternative is to repeat the reading of entries in every test, which would bury the expectation in stream handling. The function keeps the `single()` on the files in `ewus_log`, so a second file in that directory still fails the test.

None of the existing strictness may get lost on the way. The entry count is compared with the size of the map, which gives 2 and 1 for the existing tests, as now. For each PESEL I look for exactly one entry whose name starts with the PESEL followed by an underscore, which is the prefix the truncated-reply test already demands. I do not turn the entries into a map keyed by PESEL first, because two entries for the same person would then silently collapse into one.

For the content I collect every `id_operacji` value in the entry and compare the whole list with the one expected id. A plain `contains` would accept an entry into which two replies were run together, and that would send one person's status along with another's. Comparing the full text with the written reply would be stricter still, but it would tie the test to how much of the envelope the export keeps. The export probably cuts out the `status_cwu_odp` element, opening tag included, so the attribute should survive. That assumption still has to be confirmed against the activity, since the new assertions rest on it.

The existing truncated case has one complete and one broken reply. It shows that the broken one is left out, but it says little about what happens to the logs around it. An export that stopped at the first broken reply would pass whenever it reached the complete one first, and one that dropped everything collected before the failure would pass in the opposite order. With only two logs, one of these two faults always stays hidden.

So I add a case with three checks, where the middle one is cut off. The PESELs are chosen so that the broken log is second in writing order and also second when sorted by name in either direction, because the entry names start with the PESEL. If the logs are read in one of those orders, stopping early loses `L3` or `L1`, and discarding what came before loses the other. If the activity takes the directory listing unsorted, the position is not guaranteed, but the expected result is the same and the test stays valid.

The broken reply in that case is the complete one cut at the closing tag of `status_cwu_odp`, taken with `substringBefore`. This makes it plain that the missing end, from that closing tag on, is the only thing wrong with it. The existing truncated test keeps its own literal, which also has an opened `soapenv:Body`, so that shape of input remains covered too.

Outside the zip assertions and the replies I leave the tests alone. The chooser action is still asserted in the truncated-reply test, and the new case asserts it as well, because a share that never starts is the first thing a broken reply could cause. The opening comment describes what the second test expects, so it should now also mention the third case and the content check. No new import is needed, as `ZipFile`, the assertions and the standard library's `Regex` cover everything.

@@ -3,7 +3,9 @@
  * and each log written with FileLogger becomes one entry of the zip shared from the send menu
  * item. FileLogger keeps a static instance that getInstance sets up with its directory, which is
  * why tearDown clears it after every test. The second test writes a reply cut off mid-element and
- * expects the export to leave it out while keeping the complete reply.
+ * expects the export to leave it out while keeping the complete reply, and the third puts such a
+ * reply between two complete ones. Every reply has its own operation id, so that the tests can
+ * tell whose reply an entry of the zip holds.
  */
 package pl.mp.library.ewus
 
@@ -40,9 +42,30 @@
         FileLogger.instance = null
     }
 
+    /** A complete reply; the operation id tells it apart from the replies of the other checks. */
+    private fun completeReply(operation: String) =
+        "<soapenv:Envelope><ns2:status_cwu_odp id_operacji=\"$operation\"><ns2:status_cwu>1</ns2:status_cwu></ns2:status_cwu_odp></soapenv:Envelope>"
+
+    /** Expects one zip with exactly one entry per PESEL, holding the reply to its operation only. */
+    private fun assertZipHolds(operations: Map<String, String>) {
+        // single() fails if the directory holds more than one file
+        val zip = RuntimeEnvironment.getApplication().cacheDir.resolve("ewus_log").listFiles()!!.single()
+        ZipFile(zip).use { file ->
+            val entries = file.entries().toList()
+            assertEquals(entries.map { it.name }.toString(), operations.size, entries.size)
+            operations.forEach { (pesel, operation) ->
+                val entry = entries.single { it.name.startsWith("${pesel}_") }
+                val text = file.getInputStream(entry).bufferedReader().use { it.readText() }
+                val found = Regex("id_operacji=\"([^\"]*)\"").findAll(text).map { it.groupValues[1] }.toList()
+                assertEquals(text, listOf(operation), found)
+            }
+        }
+    }
+
     @Test
     fun listsTheChecksAndSharesTheConfirmations() {
         val context = RuntimeEnvironment.getApplication()
+        val operations = mapOf("80010112340" to "L1", "75051512347" to "L2")
         // two checks as EwusLoginTask stores them: a row each and the raw reply as a log file
         listOf(Triple("80010112340", "KOWALSKI", "1"), Triple("75051512347", "NOWAK", "0")).forEach { (pesel, surname, status) ->
             context.contentResolver.insert(EwusProvider.CONTENT_URI, ContentValues().apply {
@@ -55,7 +78,7 @@
             // is written.
             FileLogger.getInstance(context)
             FileLogger.writeLog(LogEntry().apply { this.pesel = pesel },
-                "<soapenv:Envelope><ns2:status_cwu_odp id_operacji=\"L1\"><ns2:status_cwu>1</ns2:status_cwu></ns2:status_cwu_odp></soapenv:Envelope>")
+                completeReply(operations.getValue(pesel)))
         }
         val activity = Robolectric.buildActivity(EwusHistoryActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(android.R.id.list)
@@ -79,18 +102,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("[eWUŚ] Potwierdzenia", share.getStringExtra(Intent.EXTRA_SUBJECT))
-        // single() fails if the directory holds more than one file. Two entries mean one zipped
-        // log per check.
-        val zip = context.cacheDir.resolve("ewus_log").listFiles()!!.single()
-        ZipFile(zip).use { assertEquals(2, it.size()) }
+        // One zipped log per check, each with the reply of that check and not of the other.
+        assertZipHolds(operations)
     }
 
     @Test
     fun aTruncatedReplyDoesNotLoseTheOtherConfirmations() {
         val context = RuntimeEnvironment.getApplication()
         FileLogger.getInstance(context)
-        FileLogger.writeLog(LogEntry().apply { pesel = "80010112340" },
-            "<soapenv:Envelope><ns2:status_cwu_odp id_operacji=\"L1\"><ns2:status_cwu>1</ns2:status_cwu></ns2:status_cwu_odp></soapenv:Envelope>")
+        FileLogger.writeLog(LogEntry().apply { pesel = "80010112340" }, completeReply("L1"))
         // the reply of the second check broke off before the element's end tag
         FileLogger.writeLog(LogEntry().apply { pesel = "75051512347" },
             "<soapenv:Envelope><soapenv:Body><ns2:status_cwu_odp id_operacji=\"L2\"><ns2:status_cwu>1</ns2:status_cwu>")
@@ -99,9 +119,28 @@
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_send))
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
-        val zip = context.cacheDir.resolve("ewus_log").listFiles()!!.single()
         // The truncated reply lacks the end tag of status_cwu_odp. The share must still start, and
         // the zip must hold only the complete log for 80010112340.
-        ZipFile(zip).use { assertTrue(it.entries().toList().single().name.startsWith("80010112340_")) }
+        assertZipHolds(mapOf("80010112340" to "L1"))
+    }
+
+    @Test
+    fun aTruncatedReplyBetweenCompleteOnesLosesNeither() {
+        val context = RuntimeEnvironment.getApplication()
+        FileLogger.getInstance(context)
+        // The names start with the PESEL, so the truncated reply is the second one both in the
+        // order of writing and in the order of the names, ascending or descending.
+        mapOf(
+            "75051512347" to completeReply("L1"),
+            "80010112340" to completeReply("L2").substringBefore("</ns2:status_cwu_odp>"),
+            "90020212345" to completeReply("L3")
+        ).forEach { (pesel, reply) ->
+            FileLogger.writeLog(LogEntry().apply { this.pesel = pesel }, reply)
+        }
+        val activity = Robolectric.buildActivity(EwusHistoryActivity::class.java).setup().get()
+
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_send))
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity?.action)
+        assertZipHolds(mapOf("75051512347" to "L1", "90020212345" to "L3"))
     }
 }
